The settings screen writes out the same preferences lookup for registering and unregistering its listener, and its click handler repeats the key lookup and the handled result in every branch. State each of these once, so the paired code cannot drift apart, with no change in behaviour.

The fragment registers itself as a preference listener when it resumes and unregisters when it pauses, and each side spells out getPreferenceScreen().getSharedPreferences() in full. The two calls only work as a pair if they reach the same SharedPreferences, yet nothing in the code ties them together. The click handler has a similar habit: it asks preference.getKey() in each condition, and each handled entry ends in its own return true. The comment explaining that result sits in the first branch only, so a new entry could easily forget the return and fall through to the base class.

I put the lookup in a small private method that both lifecycle methods call. Keeping the SharedPreferences in a field would also remove the repetition, but it adds state that has to be set at the right moment, and a method does not. The order against super.onResume() and super.onPause() stays as it is. In the click handler I read the key once into a local, let the two known entries share one return true at the end, and move the default handling into an else. A switch on the key looks tempting, but it throws on a null key, whereas calling equals on the literal simply answers false, so I keep the if chain.

For example, a click on an entry with key "pref_feedback" starts the feedback activity and returns true under the present lines, and does the same under the new ones, only reaching the shared return instead of its own. An entry with the key "pref_version", or with no key at all, matches neither condition and gets whatever super.onPreferenceTreeClick returns, both before and after.

SettingsActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that both known keys return true without reaching the base class, that a null key goes to the default handling, and that after a resume and a pause the listener is no longer registered.

@@ -39,13 +39,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   public void onPause() {
-    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
+  }
+
+  private SharedPreferences getScreenPreferences() {
+    return getPreferenceScreen().getSharedPreferences();
   }
 
   /**
@@ -65,16 +69,17 @@
 
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-    if ("pref_one_key_lock".equals(preference.getKey())) {
+    String key = preference.getKey();
+    if ("pref_one_key_lock".equals(key)) {
       ShortcutUtils.addShortcut(getActivity(), getString(R.string.one_key_lock),
           new Intent(getActivity(), OneKeyLockActivity.class));
-      // Returning true marks the click as handled, so the base class does not act on it.
-      return true;
-    } else if ("pref_feedback".equals(preference.getKey())) {
+    } else if ("pref_feedback".equals(key)) {
       startActivity(new Intent(getActivity(), ConversationActivity.class));
-      return true;
+    } else {
+      // Any other entry gets the default handling.
+      return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
-    // Any other entry gets the default handling.
-    return super.onPreferenceTreeClick(preferenceScreen, preference);
+    // Returning true marks the click as handled, so the base class does not act on it.
+    return true;
   }
 }
